On an active electric-station profile, the second header's colour depends on the session state, and it switches in a single step when that state changes. When a charging session ends, for example, the header jumps from one colour to the other, which looks like a flicker rather than a deliberate status change. The header should fade briefly from the old colour to the new one. It should still appear in the correct colour straight away when it is first displayed, and which session states map to which colour must not change.

The present code computes `secondHeaderColor` with a plain `when` over `loaded.sessionState`. `Activating`, `WaitingForConnect` and `Charging` give `denim`, and every other state gives `deepBlush`. The result is an ordinary value recalculated on each composition, so nothing connects the colour of one composition to that of the next. When a state from the first group is replaced by one from the second, the following composition simply holds the other colour. That is the whole cause of the jump, because the mapping itself is fine.

What is needed is a value that remembers the colour it last had and moves towards the new one. `animateColorAsState` does exactly this. The `when` supplies the target, and the returned state supplies the colour to draw on each frame. It belongs to Compose, which this code is already built on, so I need only two imports, the second being `tween` for the duration. Keeping a previous colour in `remember` and interpolating it by hand would rebuild the same mechanism, including the awkward case of a change that arrives halfway through a fade.

I move the mapping and the animation together into a private composable, `animatedHeaderColor`, which takes the `ActiveProfile` and returns a `Color`. `invoke` then keeps one line that asks for the colour, and the rule about which states are `denim` sits next to the code that animates it. I pass the profile rather than the bare session state because the smart cast from the surrounding `is` check already provides it, and the helper then makes no extra assumption about the declared type of `sessionState`. The branches move over unchanged.

Take a profile whose state goes from `Charging` to `None`. Under the present lines, `secondHeaderColor` is `denim` in one composition and `deepBlush` in the next, with nothing in between. Under the new lines, the target becomes `deepBlush` at once, while the returned colour starts at `denim`, passes through intermediate colours and settles on `deepBlush` after 300 milliseconds. Going from `WaitingForConnect` to `Charging` gives `denim` before and after, so the target does not change and no fade runs.

The first appearance needs care, because a fade there would briefly show a colour that belongs to no real state. `animateColorAsState` starts at its first target, so a header that is first composed in `Charging` is `denim` from its first frame. The call sits inside the `ActiveProfile` branch, so its memory is dropped if the profile stops being active. A later active profile therefore starts directly at its own colour instead of fading from a stale one. If the state changes again during a fade, the animation continues from the colour currently displayed.

`hasActiveSession` keeps its own direct check against `None` and still changes immediately. I leave it that way on purpose, since it describes the session rather than its appearance, and delaying it until the fade ends would make it wrong for that time. For those 300 milliseconds the flag can therefore already be false while the colour is still partly `denim`, which I consider acceptable.

Reading the animated value in composition means that `invoke` recomposes on each frame while a fade runs. The alternative is to hand a state object or a lambda down to the header so that only drawing is repeated, but that would probably mean changing the signature of a shared component for one short transition. The fade is brief and only runs when the colour really changes, so I accept that cost. The duration goes into a named constant, `HEADER_COLOR_FADE_MILLIS`, so that it is easy to tune.

A Compose test with a manually advanced clock should pin this down. It should check that a header first composed in `Charging` is `denim` immediately, and that after a switch to `None` the colour is neither endpoint partway through and exactly `deepBlush` once the fade has finished. It should also check that moving between two `denim` states never leaves `denim`.

@@ -7,6 +7,8 @@
  */
 package ru.garratra.feature__electric_station.ui.profile
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import ru.garratra.feature__electric_station.R
 import ru.garratra.feature__electric_station.ui.profile.state.ElectricStationProfileSessionState
 import ru.garratra.feature__electric_station.ui.profile.state.ElectricStationProfileState
+
+// How long the second header takes to fade from one session colour to the other.
+private const val HEADER_COLOR_FADE_MILLIS = 300
 
 private class ProfileToolbarContent(
     private val collapsingLayoutState: CollapsingLayoutState,
@@ -54,15 +59,9 @@
 
         if (loaded is ElectricStationProfileState.Loaded.ActiveProfile) {
             val headerHeight = ElectricStationProfileFragment.TOOLBAR_WITH_LOGO_HEIGHT
-            // Activating, WaitingForConnect and Charging use denim, and every other session state,
-            // None included, falls through to deepBlush.
-            val secondHeaderColor =
-                when (loaded.sessionState) {
-                    is ElectricStationProfileSessionState.Activating,
-                    is ElectricStationProfileSessionState.WaitingForConnect,
-                    is ElectricStationProfileSessionState.Charging -> denim
-                    else -> deepBlush
-                }
+            // Only the colour fades after a session state change, hasActiveSession below switches
+            // at once.
+            val secondHeaderColor = animatedHeaderColor(loaded)
             // Only the None session state means no active session, and any other subtype sets this
             // to true.
             val hasActiveSession =
@@ -85,4 +84,28 @@
             }
         }
     }
+
+    // Returns the header colour for the current frame. The first composition gets the colour of the
+    // session state directly, and later changes of that colour fade in.
+    @Composable
+    private fun animatedHeaderColor(
+        profile: ElectricStationProfileState.Loaded.ActiveProfile,
+    ): Color {
+        // Activating, WaitingForConnect and Charging use denim, and every other session state,
+        // None included, falls through to deepBlush.
+        val targetColor =
+            when (profile.sessionState) {
+                is ElectricStationProfileSessionState.Activating,
+                is ElectricStationProfileSessionState.WaitingForConnect,
+                is ElectricStationProfileSessionState.Charging -> denim
+                else -> deepBlush
+            }
+        // Moving between two states of the same colour leaves the target as it is, so no fade runs.
+        val animatedColor =
+            animateColorAsState(
+                targetValue = targetColor,
+                animationSpec = tween(durationMillis = HEADER_COLOR_FADE_MILLIS),
+            )
+        return animatedColor.value
+    }
 }
